The content function for the perps screen repeats itself so much that it is hard to change safely. The test for whether a variant should run is written in two different forms, and the read, compare, rebuild and store sequence for remembered callbacks is spelled out five times with numbered locals. The variant values appear as bare numbers. Please rework it so that each of these rules is stated once and the screen branch reads as a short list of callbacks. What the composer sees, which callbacks are rebuilt and what the screen receives must stay exactly as they are.

The invoke method does two jobs selected by the variant byte. Variant 0 wraps a second PerpsContentLambda in themed content, and every other value renders the screen. Both jobs begin with the same question, whether the body has to run at all, and the second job then prepares five callbacks for the screen. None of that is wrong today, but the way it is written makes the rules harder to see than they should be.

The first repetition is the run test. Variant 0 passes the low bit of the second argument and the expression (intValue & 3) != 2 straight to shouldExecute. The default branch computes the same thing through a flag z that is declared at the top of invoke, far from its only use, and set inside a small if. The present comment even has to tell the reader that the two are the same test. If someone adjusts one form and forgets the other, the wrapper and the screen would disagree about when to skip.

The second repetition matters more. Each of the five callbacks goes through the same steps: ask the composer whether the keys changed, read the remembered value, compare it with the EMPTY marker, build a new object if needed, store it, and cast the result. The locals run from rememberedValue3 to rememberedValue7 and from changed to changed5. A slip such as testing changed where changed2 is meant would compile without complaint and leave a stale callback in a slot when only isSell changes.

I want one private method for the run test and one for the remember step, with the branches calling them. The remember step takes the composer, the already computed changed result and a factory. It reads the slot, and only if the keys changed or the slot is still empty does it invoke the factory and store the result. It returns Object, so the casts to Function0 and Function1 stay at the call sites where they are today, and I need no assumptions about how the callback classes are declared beyond what those casts already require.

Order is the point I have to be most careful about. The composer hands out slots by position, so the key checks must come before the slot read, as they do now. Java evaluates arguments before entering a method, so passing composer2.changedInstance(perpsActivity) as an argument still runs the check first and the rememberedValue call second. For the callbacks that depend on isSell as well, I keep the non-short-circuit | in its own statement with its comment, since replacing it with || would skip a check whenever the first one is true.

The slot also has to be read unconditionally. It would be tempting to write the helper so that it returns early when changed is true, without calling rememberedValue, but that would alter the sequence of composer calls. The helper therefore reads first and decides afterwards, which is what every block does at present.

For the factory I use the Function0 type the file already imports, rather than bringing in another functional interface. An alternative is to construct the callback at the call site and pass the finished object in, but then a new PerpsActivityAction or ActivityToggleAction would be constructed on every run even when the old one is kept. A factory keeps construction conditional. It does cost a small capturing lambda per callback each time the body runs, which the hand-expanded blocks avoid. I accept that: the purpose of these slots is to give the screen the same callback instances, and that property is untouched.

I also considered separate methods for the two variants. That would tidy the switch a little further, but it would move the whole screen body for little gain once the repetition is gone. Keeping the switch, and keeping default for the screen, also preserves the rule that any value other than 0 selects the screen. I do want names for the two values, because (byte) 1 in the nested constructor call says nothing about what it selects, and it sits among other byte arguments such as the ones given to the callbacks, which mean something else.

The run test is easy to check by value. With a second argument of 2, the present lines pass 0 and false to shouldExecute in both variants, the first directly and the second because z stays false. The shared method computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so it passes the same pair. With 3, both forms pass 1 and true, before and after. An argument of 6 has low bits equal to 2 and gives 0 and false again, so higher bits have no influence here.

For the callbacks, take a composition that follows an earlier one with the same activity, where isSell goes from false to true. Today the first block sees changed as false and a stored object that is not the marker, so the old PerpsActivityAction is kept. changed2 and changed3 are true, so a new ActivityToggleAction with byte 3 and a new ToggleActivityCallback with byte 6 are stored. The two PerpsActivityCallback objects, with bytes 1 and 2, stay. With the shared step the same three factories are never invoked and the same two are, with the same arguments.

On a first composition the slots hold the marker, so each of the five steps builds and stores its object whatever the change checks return. The marker comparison stays an identity comparison against EmptyMarker.EMPTY, and moving it into the helper means the branch no longer needs the emptyMarker local. The lambdas capture perpsActivity and z2, which are each assigned once, so they qualify as effectively final.

Some comments have to move with the code. The explanation of the two bits belongs beside the shared run test, and the rule about when a slot is replaced belongs on the remember step. The warning that the callbacks must keep their order stays in the screen branch, because that is where somebody could break it by reordering calls. The note about the two PerpsActivityCallback variants stays next to the second of them.

A test should use a recording composer that logs each call to changed, changedInstance, rememberedValue and updateRememberedValue. It should pin the order of those calls on a first run, on a run with nothing changed, and on one where only isSell differs, and check that only the two callbacks capturing isSell are new in the last case. The run test deserves cases for arguments 2 and 3 in both variants. The constructor and the public fields stay as they are, so callers have nothing to adapt.

@@ -20,9 +20,15 @@
 
 public final class PerpsContentLambda implements Function2 {
 
+    /** Wraps the screen variant in the theme. */
+    private static final byte VARIANT_THEMED = 0;
+
+    /** Renders the screen itself. */
+    private static final byte VARIANT_SCREEN = 1;
+
     /**
-     * Chooses the branch in invoke: 0 for the themed wrapper, any other value for the screen
-     * itself.
+     * Chooses the branch in invoke: VARIANT_THEMED for the themed wrapper, any other value for the
+     * screen itself. The wrapper passes VARIANT_SCREEN to the copy it creates.
      */
     public final byte variant;
     public final Integer index;
@@ -46,17 +52,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        boolean z = false;
-        switch (i) {
-            case 0:
+        switch (this.variant) {
+            case VARIANT_THEMED:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                // Bit 0 of the second argument, and whether its low two bits equal 2, are passed
-                // to shouldExecute. For example, a value of 2 gives 0 and false, while 3 gives 1
-                // and true.
-                if (ComposerHelper.shouldExecute(composer, intValue & 1, (intValue & 3) != 2)) {
-                    ThemeDefaults.ThemedContent(false, LambdaFactory.create(336418332, new PerpsContentLambda(this.perpetualNotificationDataSource, this.buyNotification, this.sellNotification, this.perpsActivity, this.isSell, this.index, this.address, (byte) 1), composer), composer, 48, 1);
+                if (shouldRun(composer, intValue)) {
+                    ThemeDefaults.ThemedContent(false, LambdaFactory.create(336418332, new PerpsContentLambda(this.perpetualNotificationDataSource, this.buyNotification, this.sellNotification, this.perpsActivity, this.isSell, this.index, this.address, VARIANT_SCREEN), composer), composer, 48, 1);
                 } else {
                     // When nothing needs to run, skipping to the group end keeps the previously
                     // emitted content.
@@ -66,69 +67,59 @@
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
-                // This is the same test as in variant 0, written with an explicit flag.
-                if ((intValue2 & 3) != 2) {
-                    z = true;
-                }
-                if (ComposerHelper.shouldExecute(composer2, intValue2 & 1, z)) {
+                if (shouldRun(composer2, intValue2)) {
                     PerpsActivity perpsActivity = this.perpsActivity;
-                    // Each remember block below reads the next remembered slot in turn, so these
-                    // blocks must keep the same order in every composition. A slot is replaced
-                    // when its key changed or when it still holds the EMPTY marker.
-                    boolean changed = composer2.changedInstance(perpsActivity);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    MarkerValue emptyMarker = EmptyMarker.EMPTY;
-                    if (changed || rememberedValue3 == emptyMarker) {
-                        rememberedValue3 = new PerpsActivityAction(perpsActivity, (byte) 1);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 function0 = (Function0) rememberedValue3;
+                    // Each remember call below reads the next remembered slot in turn, so these
+                    // calls and their key checks must keep the same order in every composition.
+                    Function0 function0 = (Function0) remember(composer2, composer2.changedInstance(perpsActivity), () -> new PerpsActivityAction(perpsActivity, (byte) 1));
                     boolean changedActivity = composer2.changedInstance(perpsActivity);
                     boolean z2 = this.isSell;
                     // The non-short-circuit | makes both changed checks run every time. This keeps
                     // the composer's slot sequence the same whatever the first result is.
                     boolean changed2 = changedActivity | composer2.changed(z2);
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue4 == emptyMarker) {
-                        // This callback also captures isSell, so a toggle of isSell produces a
-                        // fresh instance.
-                        rememberedValue4 = new ActivityToggleAction(perpsActivity, z2, (byte) 3);
-                        composer2.updateRememberedValue(rememberedValue4);
-                    }
-                    Function0 function02 = (Function0) rememberedValue4;
-                    // The keys match the previous block and are only checked in the other order.
+                    // This callback also captures isSell, so a toggle of isSell produces a fresh
+                    // instance.
+                    Function0 function02 = (Function0) remember(composer2, changed2, () -> new ActivityToggleAction(perpsActivity, z2, (byte) 3));
+                    // The keys match the previous callback and are only checked in the other order.
                     boolean changed3 = composer2.changed(z2) | composer2.changedInstance(perpsActivity);
-                    Object rememberedValue5 = composer2.rememberedValue();
-                    if (changed3 || rememberedValue5 == emptyMarker) {
-                        rememberedValue5 = new ToggleActivityCallback(z2, perpsActivity, (byte) 6);
-                        composer2.updateRememberedValue(rememberedValue5);
-                    }
-                    Function1 function1 = (Function1) rememberedValue5;
+                    Function1 function1 = (Function1) remember(composer2, changed3, () -> new ToggleActivityCallback(z2, perpsActivity, (byte) 6));
                     // The selected token is read on each execution and passed through directly,
                     // not remembered.
                     TokenItem value = (TokenItem) perpsActivity.selectedToken.getValue();
-                    boolean changed4 = composer2.changedInstance(perpsActivity);
-                    Object rememberedValue6 = composer2.rememberedValue();
-                    if (changed4 || rememberedValue6 == emptyMarker) {
-                        rememberedValue6 = new PerpsActivityCallback(perpsActivity, (byte) 1);
-                        composer2.updateRememberedValue(rememberedValue6);
-                    }
-                    Function1 function12 = (Function1) rememberedValue6;
-                    boolean changed5 = composer2.changedInstance(perpsActivity);
-                    Object rememberedValue7 = composer2.rememberedValue();
-                    if (changed5 || rememberedValue7 == emptyMarker) {
-                        // This is the same callback class as the one above, differing only in its
-                        // byte variant, so the two are kept in separate slots.
-                        rememberedValue7 = new PerpsActivityCallback(perpsActivity, (byte) 2);
-                        composer2.updateRememberedValue(rememberedValue7);
-                    }
+                    Function1 function12 = (Function1) remember(composer2, composer2.changedInstance(perpsActivity), () -> new PerpsActivityCallback(perpsActivity, (byte) 1));
+                    // This is the same callback class as the one above, differing only in its byte
+                    // variant, so the two are kept in separate slots.
+                    Function1 function13 = (Function1) remember(composer2, composer2.changedInstance(perpsActivity), () -> new PerpsActivityCallback(perpsActivity, (byte) 2));
                     // The data fields pass through unchanged, and the selected symbol is read from
                     // the activity at this point.
-                    PerpsScreenKt.PerpsScreen(this.perpetualNotificationDataSource, this.buyNotification, this.sellNotification, function0, function02, function1, value, function12, (Function1) rememberedValue7, perpsActivity.getSelectedSymbol(), this.index, this.address, composer2, 2097152);
+                    PerpsScreenKt.PerpsScreen(this.perpetualNotificationDataSource, this.buyNotification, this.sellNotification, function0, function02, function1, value, function12, function13, perpsActivity.getSelectedSymbol(), this.index, this.address, composer2, 2097152);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a variant has to run its body. Bit 0 of the flags, and whether their low two
+     * bits differ from 2, are passed to shouldExecute. For example, a value of 2 gives 0 and false,
+     * while 3 gives 1 and true.
+     */
+    private static boolean shouldRun(Composer composer, int flags) {
+        return ComposerHelper.shouldExecute(composer, flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Returns the value in the composer's next remembered slot. The slot is replaced with a new
+     * value from the factory when its key changed or when it still holds the EMPTY marker. It is
+     * read in every case, so the slot sequence does not depend on the changed flag.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0<?> factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyMarker.EMPTY) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
